When a bulletin is posted with an attachment, the file part always goes out with the library's generic content type, whatever the file really is. Callers should be able to state the attachment's content type, such as an image type, so the server can recognise the upload. Requests that do not state one should be built exactly as today.

Today, when have_img equals DELIVER_HAS, toMultipartEntity wraps push_file as new FileBody(new File(...)). That constructor takes no content type, so the part carries FileBody's generic default whatever the file is. The bulletin screen sets have_img to "1" and passes a file name, which is probably a picture. A server that checks the part's type, or stores it with the upload, gets no useful hint about what was sent. The request class is the only place that builds this part, so the choice of type belongs here.

I want an optional content type that callers set next to push_file, and I want the file part to use it only when it is present. FileBody already has a constructor that takes a File and a mime type string, so nothing new is needed from the library. I could guess the type from the file extension inside toMultipartEntity. That would quietly change the part for every existing caller, and it hard-codes a mapping the server may not share. An explicit, optional field keeps today's behaviour as the default and leaves the decision to the caller that knows what it picked. The new field needs a private declaration with a comment and a getter and setter named in the same underscore style as the other fields, getPush_file_type and setPush_file_type.

The check is done on the raw value, null or empty, and does not go through MoaUtil.getEmpty, so a missing type never reaches FileBody as an empty string. The type is used only inside the DELIVER_HAS branch. With have_img at DELIVER_HASNO, or any other value, nothing changes and the part is still skipped. toString and the JSON keys stay untouched, so nothing the server already reads changes shape. The have_img text part keeps its place after the file part.

For example, with have_img "1", push_file "/sdcard/a.jpg" and no type set, both the present and the new code add a push_file part built with FileBody's default type. With the type set to "image/jpeg", the present code still sends the default, while the new code sends the part as image/jpeg. A test should build an entity in both cases and check the content type of the push_file part. It should also check that have_img "0" with a type set still yields no file part.

@@ -47,6 +47,11 @@
      * parts.
      */
     private String have_img = DELIVER_HASNO;
+    /**
+     * Content type sent with the push_file part; when null or empty the part carries FileBody's
+     * own default type.
+     */
+    private String push_file_type;
 
     @Override
     public String toString() {
@@ -73,8 +78,15 @@
             // Compared by content: have_img "1" adds the push_file part, while "0" or any other
             // value skips it, leaving the text parts plus have_img.
             if(getHave_img().equals(DELIVER_HAS)) {
-                // push_file is used as a local file path and wrapped as a file part.
-                result.addPart("push_file", new FileBody(new File(MoaUtil.getEmpty(getPush_file()))));
+                // push_file is used as a local file path and wrapped as a file part, typed with
+                // push_file_type when one is set and with FileBody's default otherwise.
+                File pushFile = new File(MoaUtil.getEmpty(getPush_file()));
+                String pushFileType = getPush_file_type();
+                if(pushFileType != null && pushFileType.length() > 0) {
+                    result.addPart("push_file", new FileBody(pushFile, pushFileType));
+                } else {
+                    result.addPart("push_file", new FileBody(pushFile));
+                }
             }
             result.addPart("have_img", new StringBody(MoaUtil.getEmpty(getHave_img()), UTF8));
 
@@ -92,6 +104,14 @@
 
     public void setHave_img(String have_img) {
         this.have_img = have_img;
+    }
+
+    public String getPush_file_type() {
+        return push_file_type;
+    }
+
+    public void setPush_file_type(String push_file_type) {
+        this.push_file_type = push_file_type;
     }
 
     @Override
